The related-news fragment never shows anything when it is first opened. newInstance stores the news list and page number in the fragment's arguments, but initData looks for them in the saved-instance bundle. That bundle is empty on first creation and probably never holds these keys. When the data is found, a page whose pair runs past the end of the list throws, so an odd-sized list crashes on its last page. Each page should show the items it asks for, only those that exist, and the fragment should survive recreation.

The fragment is built through newInstance, which puts the list under DATA_LIST and the page under PAGE into a Bundle and hands it to setArguments. The activity creates one fragment per page by calling newInstance(list, i), and a RecommendViewPagerAdapter holds the fragments. So the arguments are the one place the data lives. initData ignores them. It reads both values from savedInstanceState and does so only when that bundle is non-null.

On first creation savedInstanceState is null, so nothing happens. No adapter is built, mResults stays null, and the list view is empty. The existing comment even says so: "With no saved state no adapter is created, so the list stays empty." That is the normal path, so in practice the recommendations never appear.

The only time savedInstanceState is non-null is after recreation. Nothing in this class writes DATA_LIST or PAGE into the outgoing state, and that is probably true of the base class too. In that case getSerializable returns null and temps.get(...) throws a NullPointerException. Recreation therefore crashes instead of restoring the list.

The fix is to read both values from getArguments(). The framework keeps a fragment's arguments across recreation, so the saved-instance bundle is not needed at all. I considered adding onSaveInstanceState to copy the values over, since the current code seems to expect them there. That would duplicate what arguments already give for free and would serialize the whole list twice. I also considered falling back from arguments to the saved bundle, but that just keeps the broken path alive. So initData reads arguments only and no longer depends on savedInstanceState.

The second weakness is the pair selection. It calls temps.get(mPage * 2) and temps.get(mPage * 2 + 1) unconditionally, and the comment admits the list must hold at least page*2+2 items or get throws. The activity probably makes a page for every pair, including a trailing odd item, so the last page can ask for an index one past the end. I am moving the selection into a small private static helper. It walks from page*2 up to page*2+1 and stops at the end of the list. A missing list or a negative page gives an empty result. So does a page at or beyond the list size, a check made before multiplying so a huge page cannot overflow into a negative index.

Take a five-item list as an example. With page 0, the present lines show nothing on first open, because savedInstanceState is null. The new lines show items 0 and 1. With page 2, the present lines, if they ever got the data, would call get(5) and throw IndexOutOfBoundsException. The new lines show item 4 alone. With page 3, the new lines show an empty list instead of throwing.

Because the adapter is now always created, mAdapter is never left null after initData. The list is bound to mNoScrollRecyclerView even when empty, and the click listener is always attached. The listener still reads the tapped item from adapter.getData() and passes it to ChoiceSkip.openNewsList with mContext, as before. Load-more stays disabled, but "fixed at two items" is no longer exact, so that comment becomes "no more than two".

The file header also describes the old behaviour: it says initData reads from the saved-instance bundle only when present. I am rewriting it to say the data comes from getArguments() and that only existing indexes are picked. The note on the key constants becomes "Argument keys", since they are now argument keys only. The constants keep their names and values, because newInstance and possibly other code use them. The note that initView must run before initData stays as it is. Nothing here changes that ordering, and it still depends on the base class calling initView first, which I have not checked.

Callers see no signature change. newInstance(list, i) still takes the same arguments, and the fragments list type in the pager adapter is untouched. The visible difference is that the pages now show their items, and odd-sized lists no longer crash on the last page.

A test should create the fragment through newInstance with a five-item ArrayList and pages 0, 2 and 3. It should check that the adapter data holds two, one and zero items respectively, and that they are the expected objects. It should also check that a null savedInstanceState still produces a populated list. Recreating the fragment should keep the same items and not throw. A negative page and a missing DATA_LIST argument should each give an empty list.

@@ -1,8 +1,8 @@
 /*
- * Shows two related news items in a non-scrolling vertical list and opens the tapped one through
- * ChoiceSkip. newInstance packs the full list and a page number into the arguments, while initData
- * picks the pair at indexes page*2 and page*2+1, reading from the saved-instance bundle and only
- * when that bundle is present. The adapter binds to mNoScrollRecyclerView, which initView looks
+ * Shows up to two related news items in a non-scrolling vertical list and opens the tapped one
+ * through ChoiceSkip. newInstance packs the full list and a page number into the arguments, and
+ * initData reads them back from getArguments() and picks whichever of the indexes page*2 and
+ * page*2+1 exist in the list. The adapter binds to mNoScrollRecyclerView, which initView looks
  * up, so initView has to have run before initData builds the adapter.
  */
 package cmj.app_news.ui.news;
@@ -28,7 +28,7 @@
 
 public class NewsDetailsRecommendFragment extends BaseFragment implements EmptyContract.EmptyView {
     /**
-     * Bundle keys shared by newInstance and initData.
+     * Argument keys shared by newInstance and initData.
      */
     public static String DATA_LIST = "DATA_LIST";
     public static String PAGE = "PAGE";
@@ -75,25 +75,24 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // With no saved state no adapter is created, so the list stays empty.
-        if (null != savedInstanceState) {
-            List<GetNewsListResult> temps = (List<GetNewsListResult>) savedInstanceState.getSerializable(DATA_LIST);
-            mPage = savedInstanceState.getInt(PAGE);
-            mResults = new ArrayList<>();
-            // The page picks a pair: page 1 gives items 2 and 3, so the list must hold at least
-            // page*2+2 items or get throws.
-            mResults.add(temps.get(mPage * 2));
-            mResults.add(temps.get(mPage * 2 + 1));
-            mAdapter = new NewsDetailsRecommendAdapter(mResults);
-            mAdapter.bindToRecyclerView(mNoScrollRecyclerView);
-            // Load-more is switched off because the list is fixed at two items.
-            mAdapter.setEnableLoadMore(false);
-            mAdapter.setOnItemClickListener((adapter, view, position) -> {
-                GetNewsListResult data = (GetNewsListResult) adapter.getData().get(position);
-                ChoiceSkip.openNewsList(mContext, data);
-            });
+        // The list and page come from the arguments set by newInstance. Arguments survive
+        // recreation, so the saved-instance bundle is not consulted.
+        Bundle args = getArguments();
+        List<GetNewsListResult> temps = null;
+        mPage = 0;
+        if (null != args) {
+            temps = (List<GetNewsListResult>) args.getSerializable(DATA_LIST);
+            mPage = args.getInt(PAGE);
         }
-
+        mResults = pickPage(temps, mPage);
+        mAdapter = new NewsDetailsRecommendAdapter(mResults);
+        mAdapter.bindToRecyclerView(mNoScrollRecyclerView);
+        // Load-more is switched off because the list holds no more than two items.
+        mAdapter.setEnableLoadMore(false);
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            GetNewsListResult data = (GetNewsListResult) adapter.getData().get(position);
+            ChoiceSkip.openNewsList(mContext, data);
+        });
     }
 
     @Override
@@ -105,5 +104,22 @@
 
     }
 
+    /**
+     * Returns the pair of items for the given page: page 1 gives items 2 and 3. Indexes past the
+     * end of the list are skipped, so a last page with a single item shows that item alone, and a
+     * missing list, a negative page or a page beyond the list gives an empty result.
+     */
+    private static List<GetNewsListResult> pickPage(List<GetNewsListResult> news, int page) {
+        List<GetNewsListResult> picked = new ArrayList<>();
+        if (null == news || page < 0 || page >= news.size()) {
+            return picked;
+        }
+        int start = page * 2;
+        for (int i = start; i < start + 2 && i < news.size(); i++) {
+            picked.add(news.get(i));
+        }
+        return picked;
+    }
+
 
 }
